The match reward page can only ever show the current month. fetchData always builds its year-month key from today's date, so neither another screen nor a history list can open last month's or an earlier month's rewards. Callers should be able to open the page on a chosen year and month. The request and the heading must follow that choice, and the year should appear in the heading when it is not the current year. Creating the fragment with no choice must behave exactly as it does today, and an unusable choice must fall back to the current month.

Today `fetchData` reads the current date from `Calendar.getInstance().getTime()`. It turns `getMonth()` into a 1-based `month` field and `getYear()` into a local `year`, pads the month to two digits to build `monthWard`, and passes that key to `matchEventImple.matchEvent`. The fragment has no other input, so the key is always this year and this month. When the result arrives, both branches of `matchEventResult` set the heading to `month + "月赛事奖励详情"`, which names only the month.

The gap is plain. There is no way to ask for a different month, even though the server request already takes the month as a parameter. The fragment is the only place that decides which month to request, so that is where the choice has to come from.

I want the choice to go in through the fragment's arguments Bundle. A static `newInstance(int year, int month)` fills that Bundle under two public keys. A setter on the instance is the obvious alternative, but a setter's value is lost when the system recreates the fragment. Arguments survive recreation. A constructor with parameters is ruled out because fragments need the no-argument constructor. The factory also creates this fragment with `new MatchWardFragment()`, and that call has to keep working untouched. With arguments, that path simply finds no Bundle, and nothing changes for it.

In `fetchData` I keep computing the current month and year as the default. Then I look at `getArguments()`. The override is used only when both keys are present and the values are usable. The month must be between 1 and 12 inclusive, and the year must be between 1000 and 9999. The year bound keeps `monthWard` in the same four-digit year followed by two-digit month shape that the server receives today. If the Bundle holds something outside those ranges, I log it with `Log.e`, as the file already logs the url, and keep the current month. An empty page for a key the server cannot understand is worse than showing this month. The padding logic stays exactly as it is. It just reads the chosen values.

`year` has to become a field, not a local, because the heading is built later on the handler thread and needs it. The `month` field's comment already says it is set in `fetchData` and reused in both heading branches, and that stays true. The new `year` field gets a comment of the same kind. The header comment at the top of the class says the key is built "for the current month". That becomes false, so I reword it to mention the arguments and the fallback, and to say the heading now carries the year when needed.

For the heading, both result branches currently repeat the same string concatenation. I move that into a small `headingText()` helper. It returns the old `month + "月赛事奖励详情"` text when `year` equals `Calendar.getInstance().get(Calendar.YEAR)`, and otherwise prefixes `year + "年"`. Without the year, "11月" for a past November could easily be read as the coming one. Keeping the exact old text for the current year means the default screen looks identical.

Example one: no arguments, run in March 2024. Before the change, `month` is 3, the key is "2024-03" and the heading is "3月赛事奖励详情". After the change, the Bundle is null, so the values are the same, the key is still "2024-03" and `headingText()` still returns "3月赛事奖励详情". Example two: `newInstance(2023, 11)` opened in 2024. Before, there is no way to express this. After, `year` is 2023 and `month` is 11, the padding branch for months of 10 or more gives "2023-11", and the heading reads "2023年11月赛事奖励详情". `newInstance(2023, 13)` falls back to the current month, and one error line is logged.

There are a few edge cases. If only one of the two keys is present, I ignore both rather than mixing a chosen year with today's month. The click on the heading still forwards whatever `urlTitle` the last data-bearing result stored. That behaviour belongs to the click, not to the month choice, so I leave it alone. One corner is at the turn of the year: if the default fetch runs just before midnight on 31 December and the result lands after it, the heading compares against the new year and spells out the old one. That is still accurate, so I accept it.

Nothing outside this class has to change. The factory keeps its no-argument construction. The generated view binding still calls `onClick`, which I don't touch. The competition test reaches the fragment's view through a host helper and probably never passes arguments, so it should still see the current-month heading. A test should pin four things. The default fragment requests the current padded key and shows the month-only heading. `newInstance` with a past month in a past year requests that key and shows the year-prefixed heading. A single-digit month is still padded, for example 2023 and 3 giving "2023-03". An out-of-range month or year falls back to the current key.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly reward page in a WebView. onCreateView binds the views and sets up the WebView
  * with a chrome client that drives the progress bar. fetchData shows a loading dialog, builds a
- * year-month key for the current month and asks MatchEventImple for the reward entry.
- * matchEventResult posts to mHandler, closes the dialog, sets the heading text and either loads
+ * year-month key for the month given in the arguments (see newInstance), or for the current month
+ * when none usable is given, and asks MatchEventImple for the reward entry.
+ * matchEventResult posts to mHandler, closes the dialog, sets the heading text (with the year when
+ * it is not the current one) and either loads
  * the returned url or shows the placeholder image. A tap on the heading opens WebDdetailsActivity
  * with the last urlTitle, and onDestroyView detaches and destroys the WebView before the base
  * teardown.
@@ -41,6 +43,13 @@
 
 public class MatchWardFragment extends BaseFragment implements MatchEventResult {
 
+    /**
+     * Argument keys for opening the page on a chosen month instead of the current one. Both must
+     * be present for the choice to be used.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+
     @BindView(R.id.match_web)
     WebView mMatchWeb;
     @BindView(R.id.pg_advisory)
@@ -66,6 +75,24 @@
      * extra.
      */
     private String urlTitle;
+    /**
+     * Year of the requested month, set in fetchData together with month and used by headingText.
+     */
+    private int year;
+
+    /**
+     * Builds a fragment that loads the reward page of the given month. month counts from 1 to 12;
+     * a month outside that range or a year outside 1000 to 9999 makes fetchData fall back to the
+     * current month.
+     */
+    public static MatchWardFragment newInstance(int year, int month) {
+        MatchWardFragment fragment = new MatchWardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -102,7 +129,19 @@
         Date now = c.getTime();
         // Date.getMonth counts from 0 and getYear counts from 1900, hence the +1 and the +1900.
         month = now.getMonth() + 1;
-        int year = now.getYear() + 1900;
+        year = now.getYear() + 1900;
+        // A month passed in the arguments replaces the current one when both values are usable.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            int argYear = args.getInt(ARG_YEAR);
+            int argMonth = args.getInt(ARG_MONTH);
+            if (argYear >= 1000 && argYear <= 9999 && argMonth >= 1 && argMonth <= 12) {
+                year = argYear;
+                month = argMonth;
+            } else {
+                Log.e("monthWard", "ignoring requested month " + argYear + "-" + argMonth);
+            }
+        }
         // Pads the month to two digits: month 3 gives year+"-03", month 11 gives year+"-11".
         if(month<10){
             monthWard = year+"-0"+month;
@@ -110,6 +149,16 @@
             monthWard = year+"-"+month;
         }
         matchEventImple.matchEvent("http://www.football-social.example/MySocket/CompetitionController/selectchallengeRewardUrl?",monthWard);
+    }
+
+    /**
+     * Heading for the loaded month; the year is only spelled out when it is not the current one.
+     */
+    private String headingText() {
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month + "月赛事奖励详情";
+        }
+        return year + "年" + month + "月赛事奖励详情";
     }
 
     @Override
@@ -122,11 +171,11 @@
                 // empty url is loaded and urlTitle keeps its earlier value.
                 if (matchEventBean == null || matchEventBean.data==null) {
                     mIv.setVisibility(View.VISIBLE);
-                    mMatchWard.setText(month + "月赛事奖励详情");
+                    mMatchWard.setText(headingText());
                     mMatchWeb.loadUrl("");
                 } else {
                     mIv.setVisibility(View.GONE);
-                    mMatchWard.setText(month + "月赛事奖励详情");
+                    mMatchWard.setText(headingText());
                     mMatchWeb.loadUrl(matchEventBean.data.url);
                     // Kept for onClick, which forwards it to the details screen.
                     urlTitle = matchEventBean.data.urlTitle;
